Building one of these callbacks means passing two untyped objects and a bare int. Nothing checks that the objects match what the firing method will cast them to. A swapped pair or a wrong type number compiles and only fails at run time with a cast error. Callers need a typed way to create each kind of callback, so these mistakes are caught when the code is compiled.

The class packs several unrelated callbacks into one shape: `first`, `second` and `type`. `invoke` switches on `type`. Case 1 casts the pair to `com.applovin.exoplayer2.a.b_2.a_2` and `ac_2`. Every other value falls to `default` and casts them to `x8_2.a_2` and `wf1`. `run` ignores `type` and casts the pair to `MediaPlaybackActivity` and `PlaybackService`, and `a()` casts them to `j4_2` and `VideoAd`. The header comment puts the whole burden on callers. The public constructor takes `Object, int, Object`, so the compiler never helps. The playback activity creates one as `new ParameterizedCallback(this, 0, service)`, with a literal 0 whose meaning lives only in the switch.

Take a caller that writes `new ParameterizedCallback(service, 0, activity)` by mistake. It compiles. When the task runs, `(MediaPlaybackActivity) this.first` throws a ClassCastException. That cast sits before the `try` in `run`, so neither `CrashReporter.record` nor `ErrorReporter.report` sees it and the exception escapes the task. In the same way, a callback built with type 1 but given the ad objects only fails once `invoke` fires. I want each of these pairings to have a typed static factory. Then `forPlaybackState(service, activity)` simply does not compile, while `forPlaybackState(activity, service)` produces exactly what the existing call produces today: first is the activity, type is 0, second is the service.

I also want named constants for the two type values, so a factory and the `invoke` switch share one symbol instead of a bare 1. I use the constant in the `case` label, which keeps it a compile-time constant, and `default` stays where it is so every other value still routes to `kn.Z`. I keep the constructor public and unchanged rather than hiding it. The existing call and possibly others elsewhere in the program use it, and breaking them is not part of this. The factories are the preferred path, and the header comment now says so instead of only warning about casts.

There is one factory per firing method. `forPlaybackState` and `forVideoAd` pass `TYPE_DEFAULT`, since neither `run` nor `a()` looks at `type`. `forAdEvent` also uses `TYPE_DEFAULT` because that is the value that reaches the `default` branch. `forPlayerEvent` uses `TYPE_PLAYER_EVENT`, which equals 1. The parameter types copy the casts exactly, so whatever a factory accepts, its firing method can cast without failing. `PlaybackService` is already referenced without an import, so it is probably in this package and the factory can name it the same way.

A test should check that each factory stores its arguments in `first` and `second` in the right order with the expected `type`. It should also check that a callback from `forPlayerEvent` reports type 1, so `invoke` takes the case-1 branch. The existing constructor call should still yield type 0 with the same objects.

@@ -2,7 +2,9 @@
  * Holds two untyped objects and an int so that one class can serve as several callbacks. invoke
  * casts the objects according to type and forwards them with the event argument. run treats them
  * as an activity and a playback service and posts a state update. a() passes them to an ad helper.
- * Callers must put the types the firing method expects into first and second, or the casts throw.
+ * Callers should create instances through the typed factory methods, which put the types the firing
+ * method expects into first and second. The public constructor still accepts any objects; wrong
+ * types there make the casts throw.
  */
 package app.dispatch;
 
@@ -33,13 +35,34 @@
         this.second = second;
     }
 
+    /** Type whose invoke falls to the default branch; run and a() ignore the type. */
+    public static final int TYPE_DEFAULT = 0;
+    /** Type whose invoke forwards to com.applovin.exoplayer2.a.a_2.V. */
+    public static final int TYPE_PLAYER_EVENT = 1;
+
+    public static ParameterizedCallback forPlaybackState(MediaPlaybackActivity activity, PlaybackService service) {
+        return new ParameterizedCallback(activity, TYPE_DEFAULT, service);
+    }
+
+    public static ParameterizedCallback forAdEvent(x8_2.a_2 handler, wf1 source) {
+        return new ParameterizedCallback(handler, TYPE_DEFAULT, source);
+    }
+
+    public static ParameterizedCallback forPlayerEvent(com.applovin.exoplayer2.a.b_2.a_2 handler, ac_2 source) {
+        return new ParameterizedCallback(handler, TYPE_PLAYER_EVENT, source);
+    }
+
+    public static ParameterizedCallback forVideoAd(j4_2 owner, VideoAd ad) {
+        return new ParameterizedCallback(owner, TYPE_DEFAULT, ad);
+    }
+
     @Override
     public void invoke(Object arg) {
         switch (type) {
             default:
                 kn.Z((x8_2.a_2) this.first, (wf1) this.second, (x8_2) arg);
                 break;
-            case 1:
+            case TYPE_PLAYER_EVENT:
                 com.applovin.exoplayer2.a.a_2.V((com.applovin.exoplayer2.a.b_2.a_2) first, (ac_2) second,
                         (com.applovin.exoplayer2.a.b_2) arg);
                 break;
